Android accepts only one characteristic or descriptor operation at a time per connection and refuses the rest by returning false. GattManager ignores that result, so a read, write or notification change made while another is in flight is silently lost, and a characteristic can be marked as notifying although its descriptor write was refused.

Refused operations should go out in order once the connection is free. If they stay refused, or the connection is disconnected, closed or registered again first, they should be reported the way each method reports failures today. `isNotifying` should change only after the descriptor write is accepted.

The four attribute operations here, `readCharacteristic`, `writeCharacteristic`, `writeDescriptor` and `readDescriptor`, all return a Boolean, and the present code drops it every time. The platform allows one such operation in flight per `BluetoothGatt` and returns false for any other until the first completes. A refused request therefore leaves no log line, no tracer report and no callback. The existing catch blocks around these calls only see `EntityNotFoundException`, which covers failed lookups and not refusals.

The plainest case is two calls to `readCharacteristicValue` in a row for characteristics A and B on one peripheral. Today the read of A returns true and the read of B, made while A is in flight, returns false, so B is never read. In the new code B stays in a queue for that MAC address and is tried again every 50 ms. If A completes after 120 ms, B is refused at 0, 50 and 100 ms and accepted on its fourth attempt, at about 150 ms.

`setNotificationState` has a worse variant. It ignores the result of `writeDescriptor` and then calls `setCharacteristicNotification`, which only switches local delivery. That local call can return true even though the descriptor write was refused, so `isNotifying` becomes true while the remote device was never asked to send anything. The local switch and the flag should therefore depend on the descriptor write being accepted, which means they belong in the same step as that write.

The textbook solution is a queue that advances when the GATT callback reports completion. That signal arrives in `DeviceStateChangeCallback`, not here, and a queue that waits for a signal nobody sends would stall after its first entry. The refusal itself is already available in this class as the Boolean result, so I use that: attempt, and if refused, attempt again shortly. Polling costs a few cheap calls while something is in flight, but it needs no cooperation from the callback class.

Simply reporting a refusal to `bleEventTracer` would be smaller, but every caller would then have to build its own retry. `ApplicationBLEService` forwards requests straight to this manager, so the ordering is better handled once, where the gatt lives.

When nothing waits for a peripheral, the first attempt still happens synchronously on the caller's thread, so an accepted request behaves as it does now. Only a refusal involves the background looper. I give the retries their own `Handler` on the existing `handlerThread` instead of sharing the publisher's, so that neither side can cancel the other's messages. If something is already waiting, a new request joins the end of the queue even if the stack has just become free, because otherwise it could overtake an older one.

The retry has to be bounded, because a false result does not always mean busy. I settle on 100 attempts at 50 ms intervals, about five seconds from the moment a request reaches the head of its queue. Time spent behind other requests does not count. Some refusals can never be cured by waiting: a characteristic without `PROPERTY_READ` cannot be read, and one with neither `PROPERTY_WRITE` nor `PROPERTY_WRITE_NO_RESPONSE` cannot be written. Those fail on their first attempt, so they do not hold up the requests behind them for five seconds.

Writes need care because the payload lives on the shared `BluetoothGattCharacteristic`. Take two writes to the same characteristic, 0x01 and then 0x02. Today the second call sets `value` to 0x02 before it is refused, so the object holds 0x02 while 0x01 is still in flight, and anything that reads the value on completion sees the wrong byte. In the new code each attempt sets the value and write type just before the call and puts the previous ones back when refused. The object then holds 0x01 again until the second write is accepted. The client configuration descriptor gets the same treatment.

A queued write also outlives the call that made it. At present the array is handed over during `writeCharacteristicValue`, so a caller may reuse its buffer afterwards. To keep that safe I copy the bytes when the request is made. The notification value, in contrast, is one of the platform's constants chosen before the request is queued, so it needs no copy.

Queued requests hold platform objects that belong to one connection. `disconnect`, `close` and `registerGatt` therefore empty the queue for that address and report each entry as failed. In `registerGatt` the new gatt goes into the map before the queue is emptied, so a request that looks up its gatt after the cleanup finds the new one. `DeviceStateChangeCallback` probably calls `registerGatt` once per connection, just before discovery, which suits this. That is worth checking, because a call in the middle of a session would drop requests that are still valid.

Several threads can reach the queue: callers, the GATT callback and the retry looper. The queue map serves as the lock, and the attempts run under it so that emptying a queue cannot interleave with a send. A delayed retry carries the queue object it was scheduled for and does nothing unless that same object is still in the map. A retry left over from an old connection therefore cannot touch a newer queue for the same address. Failures are reported after the lock is released, so tracer code never runs while it is held.

An attempt may also throw, for instance a `SecurityException` when a Bluetooth permission is missing. That exception should still reach the caller, but it must not leave a queue entry with no retry scheduled, because later requests would then wait forever. I take the request off the queue before attempting it and do the cleanup in a `finally`, so the queue is either removed or rescheduled in every case.

Refusals use the reporting each method already has. The characteristic methods log and call `characteristicError` with the same titles as their lookup failures, while `readDescriptorValue` only logs, and its comment needs to say that this now covers refused reads too. Late failures arrive on the background thread, so the tracer implementation should be checked for assumptions about its calling thread. The `try` around `descriptor.value = value` goes away, because that setter only stores the array and has nothing to catch.

A test with a mocked gatt should let the first read succeed and refuse the second twice, then check that the second goes out after the looper advances and before a third request made later. Others should check that `isNotifying` stays unchanged while `writeDescriptor` returns false and flips once it returns true, that a refused write restores the earlier value, that 100 refusals give exactly one tracer report, and that `disconnect` reports what was waiting and no further attempt follows.

@@ -25,6 +25,7 @@
 import com.st.dit.etnablemodule.entities.Peripheral
 import com.st.dit.etnamodule.pubsub.EtnaPublisher
 
+import java.util.ArrayDeque
 import java.util.UUID
 
 /**
@@ -41,8 +42,19 @@
     var bleAnalytics: BLEAnalytics? = null
     var bleEventTracer: BLEEventTracer? = null
 
+    /**
+     * Characteristic and descriptor requests the stack has not accepted yet, oldest first, keyed
+     * like gattsMap. An entry exists only while requests wait for that peripheral. The map is also
+     * the lock for its queues.
+     */
+    private val waitingRequests = HashMap<String, ArrayDeque<GattRequest>>()
+    private val retryHandler: Handler
 
     companion object {
+        // A refused request is tried every 50 ms, 100 times in all, which is about five seconds.
+        private const val RETRY_DELAY_MS = 50L
+        private const val MAX_ATTEMPTS = 100
+
         private var instance: GattManager? = null
         /**
          * This is the standard Client Characteristic Configuration descriptor (0x2902) written in
@@ -73,11 +85,15 @@
         handlerThread.start()
         val handler = Handler(handlerThread.looper)
         this.publisher = EtnaPublisher(context, handler)
+        // Retries share the thread but not the handler, so neither side can cancel the other's work.
+        this.retryHandler = Handler(handlerThread.looper)
 
     }
 
     fun registerGatt(gatt: BluetoothGatt) {
         gattsMap[gatt.device.address] = gatt
+        // Whatever still waits was looked up on the earlier connection.
+        dropWaiting(gatt.device.address, "Connection registered again before the request was accepted")
     }
 
     /**
@@ -87,6 +103,7 @@
     fun disconnect(macAddress: String) {
         val gatt = gattsMap[macAddress]
         if (gatt != null) {
+            dropWaiting(macAddress, "Disconnected before the request was accepted")
             gatt.disconnect()
         }
     }
@@ -94,6 +111,7 @@
     fun close(macAddress: String) {
         val gatt = gattsMap[macAddress]
         if (gatt != null) {
+            dropWaiting(macAddress, "Connection closed before the request was accepted")
             gatt.close()
         }
     }
@@ -141,7 +159,13 @@
             val bleCharacteristic: BluetoothGattCharacteristic =
                 retrieveBLECharacteristic(characteristic)
             val gatt = gattsMap[characteristic.service.peripheral.macAddress]
-            gatt?.readCharacteristic(bleCharacteristic)
+            if (gatt != null) {
+                val readable =
+                    (bleCharacteristic.properties and BluetoothGattCharacteristic.PROPERTY_READ) != 0
+                submit(GattRequest(characteristic.service.peripheral.macAddress, readable,
+                    { reportRefusal("Failed to read characteristic", characteristic, it) }
+                ) { gatt.readCharacteristic(bleCharacteristic) })
+            }
         } catch (ex: EntityNotFoundException) {
             Log.e(logTag, "Exception in readCharacteristicValue: ${ex.message}")
 
@@ -160,12 +184,32 @@
         try {
             val bleCharacteristic: BluetoothGattCharacteristic =
                 retrieveBLECharacteristic(characteristic)
-            // The value and write type are set on the platform characteristic object itself before
-            // the write is queued. Whatever was set there before is overwritten.
-            bleCharacteristic.value = value
-            bleCharacteristic.writeType = writeType
             val gatt = gattsMap[characteristic.service.peripheral.macAddress]
-            gatt?.writeCharacteristic(bleCharacteristic)
+            if (gatt != null) {
+                val writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE or
+                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+                val writable = (bleCharacteristic.properties and writeProperties) != 0
+                // The write may go out after this method returns, when the caller may already have
+                // reused its array.
+                val payload = value.copyOf()
+                submit(GattRequest(characteristic.service.peripheral.macAddress, writable,
+                    { reportRefusal("Failed to write value", characteristic, it) }
+                ) {
+                    // The value and write type are set on the platform characteristic object
+                    // itself. A refused attempt puts the old ones back, because they may belong to
+                    // a write still in flight.
+                    val previousValue = bleCharacteristic.value
+                    val previousWriteType = bleCharacteristic.writeType
+                    bleCharacteristic.value = payload
+                    bleCharacteristic.writeType = writeType
+                    val accepted = gatt.writeCharacteristic(bleCharacteristic)
+                    if (!accepted) {
+                        bleCharacteristic.value = previousValue
+                        bleCharacteristic.writeType = previousWriteType
+                    }
+                    accepted
+                })
+            }
 
         } catch (ex: EntityNotFoundException) {
             Log.e(logTag, ex.localizedMessage!!)
@@ -201,29 +245,31 @@
                 val descriptor = bleCharacteristic
                     .getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG))
                     ?: throw EntityNotFoundException("Client configuration descriptor not found for characteristic id ${characteristic.id}")
-                try {
+                submit(GattRequest(characteristic.service.peripheral.macAddress, true,
+                    { reportRefusal("Failed to update notification state", characteristic, it) }
+                ) {
+                    // The descriptor write asks the remote device to start or stop sending. Once it
+                    // is accepted, setCharacteristicNotification turns local delivery of those
+                    // updates on or off.
+                    val previousValue = descriptor.value
                     descriptor.value = value
-                } catch (ex: Exception)
-                {
-                    Log.e(logTag, "Exception while writing descriptor")
-                }
-                // The descriptor write asks the remote device to start or stop sending.
-                // setCharacteristicNotification then turns local delivery of those updates on or
-                // off.
-                gatt.writeDescriptor(descriptor)
-
-                // isNotifying changes only when the local call returns true. The topic built here
-                // is only logged, not published.
-                if (gatt.setCharacteristicNotification(bleCharacteristic, enable)) {
-                    val topic = PublishTopics.singleCharacteristicNotificationChanged(
-                        characteristic.service.peripheral.macAddress,
-                        descriptor.characteristic.service.uuid.toString(), characteristic.shortId
-                    )
-
-                    characteristic.isNotifying = enable
-
-                    Log.d(logTag, "Notify topic $topic")
-                }
+                    val accepted = gatt.writeDescriptor(descriptor)
+                    if (!accepted) {
+                        descriptor.value = previousValue
+                    } else if (gatt.setCharacteristicNotification(bleCharacteristic, enable)) {
+                        // isNotifying changes only when both calls return true. The topic built
+                        // here is only logged, not published.
+                        val topic = PublishTopics.singleCharacteristicNotificationChanged(
+                            characteristic.service.peripheral.macAddress,
+                            descriptor.characteristic.service.uuid.toString(), characteristic.shortId
+                        )
+
+                        characteristic.isNotifying = enable
+
+                        Log.d(logTag, "Notify topic $topic")
+                    }
+                    accepted
+                })
             }
         } catch (ex: EntityNotFoundException) {
             Log.e(logTag, ex.localizedMessage!!)
@@ -236,7 +282,8 @@
     }
 
     /**
-     * Unlike the characteristic methods, a failed lookup here is only logged and never reaches
+     * Unlike the characteristic methods, a failed lookup here, or a read that is refused for good
+     * or dropped with its connection, is only logged and never reaches
      * bleEventTracer.
      */
     fun readDescriptorValue(descriptor: Descriptor) {
@@ -244,7 +291,9 @@
         if (gatt != null) {
             try {
                 val bleDescriptor = retrieveBLEDescriptor(descriptor)
-                gatt.readDescriptor(bleDescriptor)
+                submit(GattRequest(descriptor.characteristic.service.peripheral.macAddress, true,
+                    { Log.e(logTag, "Failed to read descriptor ${descriptor.id}: $it") }
+                ) { gatt.readDescriptor(bleDescriptor) })
             } catch (ex: EntityNotFoundException) {
                 Log.e(logTag, ex.message)
             }
@@ -330,6 +379,90 @@
     }
 
     /**
+     * Tries the request at once, on the caller's thread, when nothing waits for its peripheral.
+     * Otherwise the request joins the end of the queue, so that requests keep their order.
+     */
+    private fun submit(request: GattRequest) {
+        val waiting = ArrayDeque<GattRequest>()
+        synchronized(waitingRequests) {
+            val current = waitingRequests[request.macAddress]
+            if (current != null) {
+                current.addLast(request)
+                return
+            }
+            waiting.addLast(request)
+            waitingRequests[request.macAddress] = waiting
+        }
+        sendWaiting(request.macAddress, waiting)
+    }
+
+    /**
+     * Does nothing when waiting is no longer the peripheral's queue, which is how a retry left over
+     * from a dropped queue ends.
+     */
+    private fun sendWaiting(macAddress: String, waiting: ArrayDeque<GattRequest>) {
+        val failed = synchronized(waitingRequests) {
+            if (waitingRequests[macAddress] !== waiting) return
+            try {
+                sendUntilRefused(waiting)
+            } finally {
+                // Also reached when an attempt throws, so a queue never stays without a retry.
+                if (waiting.isEmpty())
+                    waitingRequests.remove(macAddress)
+                else
+                    retryHandler.postDelayed({ sendWaiting(macAddress, waiting) }, RETRY_DELAY_MS)
+            }
+        }
+        for (request in failed) {
+            request.onFailed("Request refused by the Bluetooth stack")
+        }
+    }
+
+    /**
+     * Returns the requests that were given up. One that may still be accepted goes back to the head.
+     */
+    private fun sendUntilRefused(waiting: ArrayDeque<GattRequest>): List<GattRequest> {
+        val failed = ArrayList<GattRequest>()
+        while (true) {
+            val request = waiting.pollFirst() ?: break
+            if (request.attempt()) continue
+            request.attemptsLeft--
+            if (request.canRetry && request.attemptsLeft > 0) {
+                waiting.addFirst(request)
+                break
+            }
+            failed.add(request)
+        }
+        return failed
+    }
+
+    private fun dropWaiting(macAddress: String, reason: String) {
+        val dropped = synchronized(waitingRequests) { waitingRequests.remove(macAddress) }
+        for (request in dropped.orEmpty()) {
+            request.onFailed(reason)
+        }
+    }
+
+    private fun reportRefusal(title: String, characteristic: Characteristic, reason: String) {
+        Log.e(logTag, "$title: $reason")
+        bleEventTracer?.characteristicError(title,
+            characteristic.service.peripheral.macAddress, characteristic, reason)
+    }
+
+    /**
+     * attempt makes the GATT call and returns whether the stack accepted it. canRetry is false when
+     * the characteristic lacks the needed property, since waiting cannot change that.
+     */
+    private class GattRequest(
+        val macAddress: String,
+        val canRetry: Boolean,
+        val onFailed: (String) -> Unit,
+        val attempt: () -> Boolean
+    ) {
+        var attemptsLeft = MAX_ATTEMPTS
+    }
+
+    /**
      * Thrown only by the two lookup helpers and by setNotificationState, and never leaves this
      * class.
      */
